The theme selector always offers a delete button on every user-created theme, including the one currently in use, and there is no way to show the list read-only. A screen that only wants the user to pick a theme still exposes deletion, and the active theme can be deleted out from under the chart. The selector should be able to switch deletion off for the whole list, and optionally keep the current theme from being deleted. Today's behaviour must remain the default, so existing screens keep working unchanged.

Right now the adapter decides delete-button visibility on a single rule: if `GraphViewDefaultThemes.isDefaultTheme(item)` is true the button is `GONE`, otherwise it is `VISIBLE`. Nothing else feeds into it. The adapter does know which theme is current, since it compares every row against `currentTheme` to show the marker icon, but it never uses that knowledge for deletion.

That leaves two gaps. First, a screen that only wants the user to choose a theme cannot hide the delete buttons; any user theme always shows one. Second, the theme in use gets a delete button like every other user theme. Take a list holding a default theme "Dark" and a user theme "Mine", with "Mine" current. Today the "Mine" row shows both the marker and a delete button, so the active theme can be removed while it is applied.

I want two settings owned by the adapter. `deleteEnabled` switches deletion on or off for the whole list and starts as true. `protectCurrentTheme` hides the button on the row whose theme equals `currentTheme` and starts as false. With those defaults every row looks exactly as it does now. The view that builds this adapter only calls the constructor, `addDeleteListener` and `setCurrentTheme`, so it keeps today's behaviour without any change.

The decision belongs in one public method, `isDeletable(GraphViewTheme)`, that combines all three rules. A default theme is never deletable, nothing is deletable while `deleteEnabled` is false, and the current theme is not deletable while `protectCurrentTheme` is true. `getView` then asks that method instead of calling `isDefaultTheme` directly. Making the method public is deliberate. A caller about to show a confirmation dialog or actually remove a theme can check the same rule the list uses, instead of repeating it and risking drift.

I considered the lighter option of letting the caller set the button visibility itself, for example through a hook in `getView`. The adapter already owns both facts that matter, default-ness and the current theme, so the rule fits best here. I also considered leaving the listener to reject deletes it doesn't want. That still shows a button that does nothing, which is worse than hiding it.

The two setters call `notifyDataSetChanged()` themselves and return early when the value does not change. This differs on purpose from `setCurrentTheme`, which still does not refresh, as its field comment says. I am leaving that method alone because the caller that uses it probably refreshes the list itself, and changing when it redraws is not part of this task. I do need to mend that comment, though. Once the current theme can be protected, a stale refresh leaves more than the marker wrong: the delete button stays on the wrong row too. The comment will now say so.

That stale window is also why the click handler needs a guard. Suppose `protectCurrentTheme` is true, "Mine" is not current, and the caller switches the current theme to "Mine" without refreshing. The "Mine" row still shows its delete button from the last bind, and a tap would reach the listeners. The handler can read the row's theme back from the button's tag, which `getView` already sets to the item. It fires `fireDeleteBtnClicked` only if `isDeletable` still agrees. Reading the tag is safer than calling `getItem(position)`, because the captured position could point past the end of a list that has since shrunk, while the tag always holds the theme the row was bound to.

Edge cases. An empty list never reaches `getView`. Items are dereferenced already (`item.getKey()`, `item.equals(...)`), so I can treat them as non-null in `isDeletable`. I call `theme.equals(currentTheme)` rather than the reverse, matching the marker code, so a null `currentTheme` simply matches nothing and protects nothing. Setting `protectCurrentTheme` on a default current theme changes nothing, because that row was already undeletable. Turning `deleteEnabled` off hides every button, including ones the protection rule would already have hidden. The rules combine as plain conjunctions, so their order has no visible effect.

Worked examples. With the list ["Dark", "Mine"], "Mine" current, and both settings at their defaults, the rows come out as "Dark" with no marker and no delete, and "Mine" with the marker and delete. That is the same as today. After `setProtectCurrentTheme(true)`, "Mine" keeps its marker but its delete button becomes `GONE`, and the list redraws at once. After `setDeleteEnabled(false)`, neither row shows a delete button, whatever the protection flag says. If a third user theme "Other" is added while "Mine" is current and protected, "Other" shows delete and "Mine" does not.

Beyond the field declarations, the constructor sets both flags explicitly. Java's defaults would give false for `deleteEnabled`, which would silently hide every button, so the explicit `true` is required. The class header comment describes the visibility rule and needs updating, as does the inline comment above the visibility block. I am adding getters next to the setters so a screen can restore or inspect the state, for example when it rebuilds its toolbar. The listener mechanism, the call order of listeners and the `buttonClicked(v, index)` arguments stay exactly as they are.

A test should pin down the defaults first: a fresh adapter reports `isDeleteEnabled()` true, `isProtectCurrentTheme()` false, and `isDeletable` returns true for a user theme and false for a default one. Then it should check that disabling deletion makes every theme undeletable, and that protection makes only the theme equal to `currentTheme` undeletable. It should also check that after `setCurrentTheme` moves to another theme, the old current theme becomes deletable again while protection stays on. On the view side, binding a row under each setting should give the expected visibility of the delete `ImageView`.

Finally, a click test should cover the stale case. It binds a row with protection on and the theme not current, switches `currentTheme` to that theme without refreshing, performs a click on the delete view, and asserts that no registered `DeleteActionListener` is called. The same click on a row that is still deletable must still call every listener once, in registration order, with the bound position.

@@ -1,8 +1,9 @@
 /*
  * Shows chart themes for selection. The current theme is marked with an icon, and a delete button
- * appears only for themes that are not defaults. Default theme names are localized, while user
- * themes show their raw key. Delete clicks are sent, with the row position, to every listener
- * added through addDeleteListener, in the order they were added.
+ * appears only for themes that can be deleted: default themes never can, deletion can be switched
+ * off for the whole list, and the current theme can optionally be protected as well. Default theme
+ * names are localized, while user themes show their raw key. Delete clicks are sent, with the row
+ * position, to every listener added through addDeleteListener, in the order they were added.
  */
 package com.pridevia.tradeinterceptormobile.adapters;
 
@@ -41,9 +42,21 @@
 	
 	/**
 	 * Compared with equals against each row's theme. setCurrentTheme does not refresh the list, so
-	 * callers need notifyDataSetChanged to move the marker.
+	 * callers need notifyDataSetChanged to move the marker and, while the current theme is
+	 * protected, the hidden delete button.
 	 */
 	private GraphViewTheme currentTheme;
+	
+	/**
+	 * When false no row shows a delete button, whatever its theme. Defaults to true.
+	 */
+	private boolean deleteEnabled;
+	
+	/**
+	 * When true the row showing currentTheme hides its delete button, so the theme in use cannot
+	 * be deleted from the list. Defaults to false.
+	 */
+	private boolean protectCurrentTheme;
 	
 	/**
 	 * Passes 0 as the layout resource because getView inflates theme_selector_row itself.
@@ -52,10 +65,57 @@
 		super(context, 0, items);
 		this.currentTheme=currentTheme;
 		listeners=new ArrayList<DeleteActionListener>();
+		deleteEnabled=true;
+		protectCurrentTheme=false;
 	}
 	
 	public void setCurrentTheme(GraphViewTheme theme){
 		currentTheme=theme;
+	}
+	
+	/**
+	 * Shows or hides the delete button on every row that is not a default theme. The list is
+	 * refreshed right away.
+	 */
+	public void setDeleteEnabled(boolean enabled){
+		if(deleteEnabled==enabled){
+			return;
+		}
+		deleteEnabled=enabled;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isDeleteEnabled(){
+		return deleteEnabled;
+	}
+	
+	/**
+	 * When set, the current theme gets no delete button even if it is a user theme. The list is
+	 * refreshed right away.
+	 */
+	public void setProtectCurrentTheme(boolean protect){
+		if(protectCurrentTheme==protect){
+			return;
+		}
+		protectCurrentTheme=protect;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isProtectCurrentTheme(){
+		return protectCurrentTheme;
+	}
+	
+	/**
+	 * Tells whether a theme can be deleted from this list under the present settings.
+	 */
+	public boolean isDeletable(GraphViewTheme theme){
+		if(!deleteEnabled || GraphViewDefaultThemes.isDefaultTheme(theme)){
+			return false;
+		}
+		if(protectCurrentTheme && theme.equals(currentTheme)){
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -96,11 +156,12 @@
 			holder.image.setVisibility(View.GONE);
 		}
 		
-		// Default themes cannot be deleted from here, so their button is hidden.
-		if(GraphViewDefaultThemes.isDefaultTheme(item)){
+		// Default themes cannot be deleted from here, and neither can any theme while deletion is
+		// switched off, nor the current theme while it is protected; their button is hidden.
+		if(isDeletable(item)){
+			holder.delete.setVisibility(View.VISIBLE);
+		}else{
 			holder.delete.setVisibility(View.GONE);
-		}else{
-			holder.delete.setVisibility(View.VISIBLE);
 		}
 		
 		// The tag carries the theme for listeners. The click listener is rebuilt on each bind so
@@ -110,7 +171,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				fireDeleteBtnClicked(v, position);
+				// The settings may have changed since this row was bound; a stale button must not
+				// report a theme that is no longer deletable.
+				if(isDeletable((GraphViewTheme)v.getTag())){
+					fireDeleteBtnClicked(v, position);
+				}
 			}
 		});
 		holder.delete.setColorFilter(textColor);
